The configuration query parser repeats the same steps for every parameter. Each one takes the next token and skips the length of its key prefix. The two boolean parameters, automatic and openInANewPage, also repeat the same case-insensitive true/false check with a fall-through rejection. Because of this copying, a fix to how values are read or validated has to be made in up to four places, and it is easy to miss one. The parser should read each parameter through a single shared path. Its accepted inputs, return values, partial updates to the settings and exceptions must stay exactly as they are today.

Right now `parse` tokenises the query on ':' and then handles four parameters in a fixed order. For each one it calls `nextToken()` into `param` and takes `param.substring( prefix.length() )` into `paramValue`, where the prefix is "automatic=", "delay=", "openInANewPage=" or "legend=". The two boolean parameters then run an identical if/else-if/else chain. "true" ignoring case sets the field to true, "false" ignoring case sets it to false, and anything else returns `result`, which is still false. That gives two copies of the boolean chain and four copies of the token-plus-substring pair, with only the prefix and the target field differing.

I want two small private static helpers. The first takes the tokenizer and a prefix and returns the next token with the prefix length skipped. The second turns a value into a `Boolean`, or into null when it is neither spelling. Each boolean parameter then becomes one call, a null check that returns `result`, and an assignment of `flag.booleanValue()`. The delay and legend steps shrink to a single call each. Once nothing reads `param` any more, the declaration drops it and keeps only `paramValue` for the delay, plus a `Boolean flag` that both boolean steps reuse.

I could have folded the assignment into the helper, for example by passing a setter or returning a status code. That would hide the one line that actually differs between the two parameters and would need an extra abstraction just for two fields. Returning a nullable `Boolean` keeps the "syntactically invalid" path visible in `parse` itself, where the early returns already live. I also leave out the `hasMoreTokens` checks. They act differently at each step: two return `result`, one defaults `openInNewPage` to true and returns true, and one defaults `legend` to "". Folding them in would only swap one kind of branching for another.

Behaviour has to stay exactly the same, and that includes the rough edges. The token helper still only skips the prefix length without checking the key text. A token shorter than the prefix still throws StringIndexOutOfBoundsException from `substring`, so I move the comment that says this next to the first call. The helper is only called after a `hasMoreTokens()` check has passed, just as `nextToken()` was before, so no new NoSuchElementException can appear. Settings are still written one at a time, so a failure at a later step still leaves earlier fields updated. `configured` is still set in `parse` only at the very end.

Take "automatic=true::delay=2000::openInANewPage=maybe". Today `automatic` becomes true, `delay` becomes 2000, the third chain falls to its else, and `parse` returns false with `configured` false. After the change `toBoolean("maybe")` is null, so the same early return happens and the same two fields have already been written.

Take "automatic=TRUE::delay=1". Today `automatic` is true, `delay` is 1, the tokenizer is exhausted, `openInNewPage` is forced to true, and the result is true with `configured` left false. The new lines reach the same `hasMoreTokens` branch untouched and give the same outcome. A legend token such as "legend=Hello" still produces "Hello", and a missing legend still stores "".

A test should pin down each of these cases. It should cover mixed-case booleans for both flags, an invalid boolean in either position (checking the return value and the fields already written), a non-numeric delay, the two-parameter form leaving `configured` false, and a short token such as "a" throwing StringIndexOutOfBoundsException. Callers probably do nothing more than construct a `ConfigFilter`, call `parse` and read `settings`, so as long as these cases match, nothing outside the class notices.

Nothing else needs to move. The helpers are private, the public fields and `parse` keep their signatures, and `StringTokenizer` is already imported, so no new import is needed.

@@ -41,6 +41,27 @@
 		return new ConfigFilter( settings );
 	}
 
+	/** Returns the next token with the length of its key prefix skipped. */
+	private static String nextValue( StringTokenizer paramTokenizer, String prefix )
+	{
+		return paramTokenizer.nextToken().substring( prefix.length() );
+	}
+
+	/** @return the value read ignoring case, or null if it is neither true nor false */
+	private static Boolean toBoolean( String paramValue )
+	{
+		if ( paramValue.equalsIgnoreCase( "true" ) )
+		{
+			return Boolean.TRUE;
+		}
+		else if ( paramValue.equalsIgnoreCase( "false" ) )
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 
 	/** Parser for the configuration query of the 
 	  * form automatic=true::delay=2000::openInANewPage=true::legend=text.
@@ -61,7 +82,8 @@
 			// StringTokenizer treats each ':' as a delimiter, so "::" and a single ':' split alike
 			// and empty tokens are skipped.
 			StringTokenizer paramTokenizer = new StringTokenizer( configQuery, "::" );
-			String paramValue, param; // buffers to store intermediary values
+			String paramValue; // buffer to store intermediary values
+			Boolean flag;
 
 			// process automatic
 			if ( !paramTokenizer.hasMoreTokens() )
@@ -69,23 +91,16 @@
 				return result;
 			}
 
-			param      = paramTokenizer.nextToken();
 			// Only the length of "automatic=" is skipped; the key text itself is never checked,
 			// and a token shorter than the prefix throws StringIndexOutOfBoundsException.
-			paramValue = param.substring( "automatic=".length() );
+			flag = toBoolean( nextValue( paramTokenizer, "automatic=" ) );
 
-			if ( paramValue.equalsIgnoreCase( "true" ) )
-			{
-				settings.automatic = true;
-			}
-			else if ( paramValue.equalsIgnoreCase( "false" ) )
-			{
-				settings.automatic = false;
-			}
-			else	// filter is not syntactically valid
+			if ( flag == null )	// filter is not syntactically valid
 			{
 				return result;
 			}
+
+			settings.automatic = flag.booleanValue();
 
 			if ( !paramTokenizer.hasMoreTokens() )
 			{
@@ -93,8 +108,7 @@
 			}
 
 			// process delay
-			param      = paramTokenizer.nextToken();
-			paramValue = param.substring( "delay=".length() );
+			paramValue = nextValue( paramTokenizer, "delay=" );
 
 			try
 			{	//try to extract the delay value
@@ -118,21 +132,14 @@
 			}
 
 			// process openInANewPage
-			param      = paramTokenizer.nextToken();
-			paramValue = param.substring( "openInANewPage=".length() );
+			flag = toBoolean( nextValue( paramTokenizer, "openInANewPage=" ) );
 
-			if ( paramValue.equalsIgnoreCase( "true" ) )
-			{
-				settings.openInNewPage = true;
-			}
-			else if ( paramValue.equalsIgnoreCase( "false" ) )
-			{
-				settings.openInNewPage = false;
-			}
-			else	// filter is not syntactically valid
+			if ( flag == null )	// filter is not syntactically valid
 			{
 				return result;
 			}
+
+			settings.openInNewPage = flag.booleanValue();
 
 			//process legend
 			if ( !paramTokenizer.hasMoreTokens() )
@@ -142,9 +149,7 @@
 			}
 			else
 			{
-				param      = paramTokenizer.nextToken();
-				paramValue = param.substring( "legend=".length() );
-				settings.legend = paramValue;
+				settings.legend = nextValue( paramTokenizer, "legend=" );
 			}
 
 			// Only set when all four steps are reached; failed parses may still leave settings
